When the wallpaper list cannot be loaded, the screen simply stays blank. This happens on a network failure, a non-2xx reply, an unreadable reply, a status other than 1, or an empty posts array. The loading animation goes away, but nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered a choice between trying again on the spot and closing the screen. A successful load must look exactly as it does today.

Today the loader has several ways to end with nothing on screen. In doInBackground, an IOException from the call is caught, and so is the exception thrown for a non-successful or bodiless reply. The catch prints the stack trace, dismisses the dialog and returns null. onPostExecute then skips everything, because its whole body sits under result != null. If a reply does arrive, presetsCategoryList is cleared before the status check, so a status other than 1 leaves it empty. An empty posts array never enters the loop, and a JSON error in the outer object goes to a catch that only prints the stack trace and dismisses the dialog. In all of these cases the dialog is closed and the RecyclerView stays empty, with no message.

There is a second, smaller problem in the same path. The network-error branch dismisses the dialog from doInBackground, which runs on a worker thread. Dialogs belong to the UI thread. Once I start showing a failure prompt, that prompt also has to be created on the UI thread. So the natural home for all failure handling is onPostExecute. A null result should no longer mean "do nothing". It should mean "close the loading dialog here and tell the user". I remove the dismissal from the catch in doInBackground and replace the comment that claimed onPostExecute does nothing with one that says where the null result is now handled.

For the prompt itself I use android.app.AlertDialog. It sits in the same framework package as the Dialog this class already builds, so it brings in no new dependency. It gets a short title and message, is not cancellable, and has two buttons: Retry, which starts the load again, and Close, which calls finish(). Making it non-cancellable matches the loading dialog, which also cannot be dismissed by Back or an outside touch. Without that, the user could dismiss the prompt and land back on the same blank screen this change is meant to fix. Close is the same action the activity already takes when there is no network.

Retry has to behave exactly like the first attempt. That means checking utils.isOnline and, when offline, showing the "Please Connect to Network" toast and finishing, the same as the two branches in get_wallpepar_animal. Those two branches are identical copies of that online check followed by new ThemeCategory_dataLoader(token).execute(). Rather than write a third copy for the retry button, I pull the block into one private method and call it from both branches of the instance ID listener and from the Retry button. The listener keeps its structure: the null-result branch with its own toast stays as it is, and the failed-task branch still loads with whatever token holds. The retry simply reuses the token field as it stands, which is what the loader received the first time.

I considered putting a retry button into the layout or adding pull-to-refresh. Both would need layout changes and new view lookups, and pull-to-refresh would need a library the class does not use. A dialog fits the existing pattern, where feedback is given through a Dialog and Toast, and it stays within this class.

Deciding when to prompt after a reply has been received is easiest at the end of the finally block. By then every path has run: success, status other than 1, empty posts, inner or outer JSONException. After the existing dismissal, I check presetsCategoryList.isEmpty() and show the prompt if it holds. This uses the list's actual contents rather than trying to track each failure path separately. A partial parse stays as it is today. If the second post lacks "filesize", getString throws, but the first post is already in the list and on screen, so no prompt appears and the partial list is shown. That seems right, because the user has something to look at.

For the null case I add an else branch to the existing if (result != null). It dismisses the dialog if it is showing and then shows the prompt. The dialog field is the one created in onPreExecute of the current run, so each retry gets a fresh loading dialog and closes its own.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash, and it is pointless anyway. So the prompt method returns early when isFinishing() is true. That is the only guard I add, and it exists only because the new dialog needs it. The existing dismiss calls keep their current behaviour.

A retry cannot stack up duplicate content. The prompt appears only when the list is empty. The next successful parse clears the list again before filling it, as its comment already says, and setAdapter builds an adapter over the same list instance. Retrying after a failure therefore yields one copy of the entries. Pressing Retry while offline ends the screen with the usual toast, the same as when the screen is first opened without a connection.

Two examples. A reply of {"status":0,"message":"x","data":{}} currently clears the list, skips the status == 1 branch, closes the dialog in finally and leaves a blank screen. With the new lines the same sequence runs, then the empty-list check in finally shows the prompt. A reply of {"status":1,"message":"ok","data":{"posts":[{"file_name":"a","filesize":"1"},{"file_name":"b","filesize":"2"}]}} adds two entries and sets the adapter today. Under the new lines the list has size 2 at finally, so no prompt appears and the outcome is unchanged. A dropped connection currently returns null and closes the dialog from the worker thread. It now returns null, the dialog is closed in the else branch on the UI thread, and the prompt is shown.

Some comments need care. The comment above the finally block now also says that the prompt appears when nothing ended up in the list. The comment in the catch of doInBackground is replaced because it would otherwise be wrong. The class and field comments about the dialog being closed on error and success paths remain true, since every path still dismisses it.

A test should check four things. A null result and an empty parse both lead to the loading dialog being dismissed and exactly one retry prompt. A reply with at least one valid post produces no prompt. Retry starts a new loader when online and finishes the activity when offline. No prompt is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,13 +89,7 @@
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
 
-                            if (utils.isOnline(Fourd_d_animal_Activity.this)) {
-                                new ThemeCategory_dataLoader(token).execute();
-
-                            } else {
-                                Toast.makeText(Fourd_d_animal_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadWallpapers();
 
 
                         } else {
@@ -107,13 +102,7 @@
                         // When the instance ID task fails, loading still goes ahead, using the
                         // token field as it stands, which is null unless an earlier callback set
                         // it.
-                        if (utils.isOnline(Fourd_d_animal_Activity.this)) {
-                            new ThemeCategory_dataLoader(token).execute();
-
-                        } else {
-                            Toast.makeText(Fourd_d_animal_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        loadWallpapers();
                     }
 
 
@@ -127,6 +116,37 @@
         adapter = new Four_D_Adapter(Fourd_d_animal_Activity.this, presetsCategoryList);
         four_d_wallpepar.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts a loader with the current token when online, otherwise shows a toast and closes the
+     * screen. Used for the first load and for every retry.
+     */
+    private void loadWallpapers() {
+        if (utils.isOnline(Fourd_d_animal_Activity.this)) {
+            new ThemeCategory_dataLoader(token).execute();
+
+        } else {
+            Toast.makeText(Fourd_d_animal_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and offers to try again or close the screen.
+     * Must be called on the UI thread.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Fourd_d_animal_Activity.this)
+                .setTitle("Wallpapers not loaded")
+                .setMessage("The wallpaper list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadWallpapers())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
 
@@ -184,11 +204,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A null result makes onPostExecute do nothing, so the dialog has to be closed on
-                // this path.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A null result is handled in onPostExecute, which closes the dialog on the UI
+                // thread and offers to load again.
             }
             return null;
         }
@@ -248,12 +265,23 @@
                     dialog.dismiss();
                 } finally {
                     // The finally block closes the dialog even when the loop never runs, for
-                    // example with an empty posts array or a status other than 1.
+                    // example with an empty posts array or a status other than 1, and offers to
+                    // load again when nothing ended up in the list.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
 
                     }
+                    if (presetsCategoryList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
+            } else {
+                // The request failed or returned no usable reply; the dialog is closed here on
+                // the UI thread instead of from doInBackground.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showLoadFailed();
             }
         }
     }
